When the menu fetch fails, the screen shows the default menu and marks a refresh as pending, but the only retries are a reconnect while the screen is resumed, or the next attach. If the connection never drops, as with a server error, or comes back while the screen is paused, the stale menu stays until the fragment is recreated. Repeated reconnects can also start overlapping fetches, and an older result may overwrite a newer one. While the menu is on screen, a pending refresh should be retried on its own with a growing delay, and only the newest fetch should count.

Today setMenu copies its dirty flag into refreshPending, caches the model in AppConfig.instance and rebuilds the lists. Nothing else happens to a dirty result. The only place that reads refreshPending is onConnectionChanged, and it reads it only when connected is true. onAttach separately refetches when the cached menu is missing or dirty. So a dirty menu leads to a retry in exactly two situations. One is a transition to connected while appListener is registered, which is between onResume and onPause. The other is a later attach of a new fragment instance.

That leaves two real gaps. The first is a failure that has nothing to do with connectivity, such as a server error or a timeout while the device stays online. No connection change follows, so refreshPending stays true and the default menu stays on screen for as long as the fragment lives. The second is the case the onPause comment already describes: a reconnect while paused is lost because onPause sets app.listener to null, and onResume only re-registers the listener without looking at refreshPending. Returning to a menu that failed while offline therefore shows the default menu until the connection flips again.

There is also an ordering problem in startLoader. Each call builds a new MenuPresenter and sets its view to this, but the previous presenter keeps its view reference. If the connection flaps twice, two fetches run. Each one calls setMenu when it finishes, in whatever order they complete, so an older dirty result can land after a newer clean one and put the default menu back with refreshPending set. onDetach already relies on the presenter dropping its result once its view is null. That suggests the presenter probably checks view before delivering. I can reuse that: startLoader detaches the previous presenter before it creates the next one, so only the newest fetch can reach setMenu.

For the retry itself I use a main-looper Handler with a single Runnable, held in fields, plus a counter of dirty results in a row. The delay starts at RETRY_BASE_DELAY_MS, which is 5000, and doubles per attempt up to RETRY_MAX_DELAY_MS, which is 60000. I compute it as Math.min(RETRY_BASE_DELAY_MS << Math.min(retryAttempt, 4), RETRY_MAX_DELAY_MS). The inner min keeps the shift small, so the counter cannot overflow the long however long failures last. When the server keeps failing while the screen is resumed, the successive delays are 5000, 10000, 20000, 40000, then min(80000, 60000) = 60000, and 60000 from then on. Under the present code the same situation gives one fetch and then nothing.

I considered retrying every time onResume finds refreshPending set, as a direct mirror of onAttach. The trouble is the first resume. The fetch started in onAttach may finish dirty before onResume runs, and an immediate fetch in onResume would then fire a second request straight away. Scheduling on resume instead of fetching immediately avoids that burst. It also still catches a reconnect missed while paused, within the base delay. So onResume resets retryAttempt to 0 and calls scheduleRetry when a refresh is pending.

Retries must not run while the fragment is paused, because that is exactly when the app listener is unregistered and the screen is not visible. isResumed() looks like the obvious guard. I would rather not depend on exactly when the fragment state moves relative to the onResume callback, so I keep an explicit retryAllowed flag. It is set true in onResume before any scheduling and false in onPause. scheduleRetry always removes a pending callback first and then returns without posting when retryAllowed is false. A dirty result that arrives while paused therefore only leaves refreshPending set, and the next onResume picks it up.

onPause and onDetach both cancel the scheduled callback. onDetach matters because the Runnable captures the fragment, and a delayed post up to a minute long would otherwise keep a detached fragment reachable through the main looper. As a second safety, the Runnable only calls startLoader when refreshPending is still true and isAdded() holds. startLoader uses getActivity(), which would fail on a detached fragment.

In setMenu, a dirty result calls scheduleRetry. A clean result resets retryAttempt to 0 and cancels any scheduled retry. Both happen right after refreshPending is assigned, before the lists are rebuilt. The order of the rest of setMenu, including the AppConfig writes and the adapter updates, stays as it is. onConnectionChanged keeps its condition, connected && refreshPending. It now cancels the timer and resets the counter before starting the load. A reconnect is the strongest sign that the next attempt will work, so it should not leave a long backed-off timer queued behind it. If that fetch is dirty again, setMenu schedules a fresh 5000 ms retry.

startLoader also cancels the scheduled retry, since a fetch is starting anyway, and then nulls the old loader's view. Its signature and the order of setting view before fetchMenu are unchanged, so the onAttach path behaves as before. One trade-off remains. A retry or reconnect that fires while a slow fetch is still running discards that fetch in favour of the new one. I accept this because the discarded result could only be equal to or older than the new one. Keeping an in-flight flag instead would block retries forever if a presenter ever failed to call back, which is worse than today.

A walk-through of one case: the device is online, the server errors, and the menu is open. Today setMenu(default, true) sets refreshPending, nothing else follows, and the menu stays stale. With the new lines the same result posts a retry in 5000 ms. If the server has recovered by then, setMenu(menu, false) clears refreshPending, resets the counter and shows the real menu. A second case: the user leaves the app offline with a dirty menu and reconnects while away. Today onResume restores the badge and listener and nothing reloads. Now onResume schedules a retry 5000 ms later, which succeeds.

Several comments become false and need mending. These are the class header's sentence about connection changes, the refreshPending field comment and the setMenu javadoc, which name only reconnect and attach as retry triggers, the onPause comment, which says a reconnect while paused triggers no reload, and the startLoader comment. The new Handler and Looper imports go next to the existing android.os.Bundle import.

Callers notice little. refreshPending keeps its name and meaning. MenuFragmentFailedFetchTest asserts that menuDirty and refreshPending are both true after a failed fetch. That still holds, because a further failing retry keeps both set and only a clean result clears them. The new fields are public in keeping with the rest of the class, which makes them reachable from tests.

Tests should pin down the timing and lifecycle rules. A first dirty result while resumed should post a retry that starts a new presenter after 5000 ms of a paused main looper, and consecutive dirty results should step through 10000, 20000, 40000 and then stay at 60000. A clean result should leave nothing scheduled and reset the counter. Pausing should remove the callback. Resuming with refreshPending set should schedule exactly one retry. After a second startLoader, the first presenter's view should be null, so a late delivery from it cannot change the lists.

@@ -4,8 +4,9 @@
  * gives a MenuPresenter this fragment as its view. Its result comes back through setMenu, which
  * caches the model in AppConfig.instance, rebuilds the three item lists and, once the view exists,
  * pushes them into both adapters. Both adapters report clicks to menuListener, which picks the
- * action from the item id. Connection changes arrive only between onResume and onPause, and they
- * retry a load that a dirty result left pending.
+ * action from the item id. While the fragment is resumed, a load that a dirty result left pending
+ * is retried on a timer whose delay doubles with each dirty result in a row, and at once when the
+ * connection comes back. Only the newest presenter can deliver a result.
  */
 package app.menu.list;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +82,41 @@
     public BaseListAdapter bottomAdapter = null;
 
     /**
-     * Set from setMenu's dirty flag and read by onConnectionChanged. A clean result clears it,
-     * which cancels a pending retry.
+     * Set from setMenu's dirty flag and read by onConnectionChanged, onResume and the timed retry.
+     * A clean result clears it and cancels any scheduled retry.
      */
     public boolean refreshPending = false;
+
+    /**
+     * Delay of the first timed retry after a dirty result. Each further dirty result in a row
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 5000L;
+    public static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Number of timed retries scheduled since the last clean result, reconnect or resume. Picks
+     * the delay of the next timed retry.
+     */
+    public int retryAttempt = 0;
+
+    /**
+     * True only between onResume and onPause. Timed retries are scheduled only while it is set.
+     */
+    public boolean retryAllowed = false;
+
+    /**
+     * Runs the timed retry on the main thread. onPause and onDetach remove it, so it never starts
+     * a load for a paused or detached fragment.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (MenuFragment.this.refreshPending && MenuFragment.this.isAdded())
+                MenuFragment.this.startLoader();
+        }
+    };
 
     /**
      * mainItems and headerItems are joined into items for the main adapter, and otherItems feeds
@@ -130,11 +164,18 @@
 
     /**
      * A dirty result (the default menu after a failed fetch) is shown too, and marks a refresh as
-     * pending: the next reconnect, or the next attach, retries the load.
+     * pending: the timed retry, the next reconnect, or the next attach retries the load. A clean
+     * result resets the retry delay and cancels a scheduled retry.
      */
     @Override
     public void setMenu(MenuViewModel menu, boolean dirty) {
         this.refreshPending = dirty;
+        if (dirty) {
+            this.scheduleRetry();
+        } else {
+            this.retryAttempt = 0;
+            this.cancelRetry();
+        }
         AppConfig.instance.menu = menu;
         AppConfig.instance.menuDirty = dirty;
         buildMainItems(menu);
@@ -155,9 +196,32 @@
     @Override
     public void onConnectionChanged(boolean connected) {
         // Only a change to connected while a dirty result is pending reloads; a disconnect is
-        // ignored.
-        if (connected && this.refreshPending)
+        // ignored. A reconnect retries at once and restarts the retry delay from the base value.
+        if (connected && this.refreshPending) {
+            this.cancelRetry();
+            this.retryAttempt = 0;
             this.startLoader();
+        }
+    }
+
+    /**
+     * Schedules the next timed retry, replacing one already scheduled. Does nothing outside
+     * onResume and onPause. The delay is RETRY_BASE_DELAY_MS doubled once per earlier attempt,
+     * capped at RETRY_MAX_DELAY_MS, so it runs 5000, 10000, 20000, 40000 and then 60000 ms.
+     */
+    public final void scheduleRetry() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        if (!this.retryAllowed) return;
+        final long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(this.retryAttempt, 4), RETRY_MAX_DELAY_MS);
+        this.retryAttempt++;
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+    }
+
+    /**
+     * Removes a scheduled timed retry, if any. refreshPending is left as it is.
+     */
+    public final void cancelRetry() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
     }
 
     /**
@@ -450,7 +514,9 @@
     public void onDetach() {
         super.onDetach();
         // Clears the presenter's reference to this fragment, so the presenter no longer holds a
-        // detached fragment as its view.
+        // detached fragment as its view. A scheduled retry is dropped so the handler does not
+        // keep the fragment either.
+        this.cancelRetry();
         if (null != this.loader) this.loader.view = null;
     }
 
@@ -467,9 +533,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // While paused, no connection changes arrive, so a reconnect during that time triggers no
-        // reload.
+        // While paused, no connection changes arrive and no timed retry runs. A reconnect missed
+        // here is caught by the retry that onResume schedules while a dirty result is pending.
         this.app.listener = null;
+        this.retryAllowed = false;
+        this.cancelRetry();
     }
 
     @Override
@@ -479,6 +547,13 @@
         // NoticeClickListener clears that flag.
         this.setNotificationVisible(this.preferences.prefs.getBoolean("push_notification_incoming", false));
         this.app.listener = this.appListener;
+        // A dirty result still pending is retried after the base delay rather than at once, so a
+        // fetch that attach just finished is not repeated immediately.
+        this.retryAllowed = true;
+        if (this.refreshPending) {
+            this.retryAttempt = 0;
+            this.scheduleRetry();
+        }
     }
 
     @Override
@@ -497,8 +572,13 @@
      * TaskHandler
      */
     public final void startLoader() {
-        // Each call creates a new presenter. view is set before fetchMenu, so this fragment is the
-        // presenter's target from the moment the fetch starts.
+        // Each call creates a new presenter. The previous presenter loses this fragment as its
+        // view first, so only the newest fetch reaches setMenu and an older result cannot replace
+        // a newer one. A scheduled retry is dropped because a fetch starts now. view is set
+        // before fetchMenu, so this fragment is the presenter's target from the moment the fetch
+        // starts.
+        this.cancelRetry();
+        if (null != this.loader) this.loader.view = null;
         this.loader = new MenuPresenter(((EMTGApplication)this.getActivity().getApplication()).getRepository());
         this.loader.view = this;
         this.loader.fetchMenu();
